Asking for a step sound by block and meta returns nothing whenever that exact meta has no entry, even though the block itself is in the table. Planks with meta 2 and wool with meta 8 get no sound this way, and neither does any wooden slab in the upper half of its space. A meta without its own entry should get the block's ordinary meta 0 sound, and an upper wooden slab should sound like the lower slab of the same wood. Metas that already have an entry, blocks that are not registered, and the table's contents should stay as they are.

The table pairs a block and a meta with a sound, and most registrations leave the meta out, which stores 0. getSoundForMeta then asks for an entry whose block is the same reference and whose meta is equal to the one passed in. Those two facts do not fit together. The table is written as if the entry without a meta described the block in general, while the lookup treats it as describing meta 0 and nothing else.

Planks show it most clearly. They have a wood entry at meta 0, grass entries at 1 and 3, and a metal entry at 4. Metas 2 and 5 are absent, and the sensible reading is that those planks sound like ordinary wood, so nobody wrote them down. Under the present predicate, getSoundForMeta(planks, 2) finds no entry with meta 2, find gives null, and the method returns null. Wool has the same shape: metas 7 and 9 are metal, meta 0 is concrete, and meta 8 returns null.

The effect reaches beyond colour and wood variants. Meta in this block model also carries orientation, so a block with only a meta 0 entry goes quiet as soon as it is placed facing another way. What a caller does with the null probably differs from place to place, but either way it does not receive the sound that the table holds for that block.

The rule I want is that a specific entry wins and the meta 0 entry answers for everything else. getSoundForMeta first looks for the exact meta, and when that fails and the meta is not already 0, it looks for meta 0 on the same block. Planks with meta 2 then give BLOCK_WOOD_STEP and wool with meta 8 gives BLOCK_CONCRETE_STEP. Planks with meta 4 still give BLOCK_METAL_STEP, because the first search succeeds and nothing after it runs.

A plain fallback to 0 would be wrong for one block, though. wooden_slab has entries for several wood types, and it also uses the bit worth 8 to mark a slab sitting in the upper half of its space. An upper slab of wood type 1 therefore arrives as meta 9. There is no entry for 9, and falling straight back to 0 would give BLOCK_WOOD_STEP, while the lower slab of the same wood gives BLOCK_GRASS_STEP. That would swap a missing sound for an incorrect one, which is harder to notice.

So between the exact search and the default I put one more step for that block: keep only the low three bits and search again. Meta 9 becomes 1 and gives BLOCK_GRASS_STEP, and meta 12 becomes 4 and gives BLOCK_METAL_STEP. Meta 10 becomes 2, which has no entry, so it carries on to the default and gives BLOCK_WOOD_STEP. All three return null today.

I limit the masking to wooden_slab on purpose. For planks or wool the higher bits are part of the variant itself: wool 9 is a real entry with a metal sound, and masking it would turn it into 1. Other blocks use their upper bits in ways of their own, but where a block has only a meta 0 entry the default already covers it, so a general masking rule would add risk and gain nothing. The double slab is a separate block whose metas are plain wood types, so it needs no masking either.

The obvious alternative is to leave the lookup alone and register the missing metas. It needs entries for planks 2 and 5, for the rest of the wool colours, for the upper slabs, and for each orientation of each block that can be turned. It would also change what createStepSounds returns, and StartupItemGranter walks that list with forEach and acts on each entry, so every added row would reach it. Keeping the fix in the lookup leaves that list exactly as it is.

Another shortcut is to fall back to a search on the block alone, ignoring meta. That is not safe for planks, since any of their entries would satisfy it, and the result would depend on which one find happens to pick. Asking for meta 0 explicitly names the entry that the registrations use as the default. It also means that a block registered only under nonzero metas still returns null for a meta it lacks, which is right, because nothing in the table says what its ordinary sound is.

I keep the exact search ahead of the slab masking rather than masking first. register is public and accepts any meta, so somebody may register wooden_slab with meta 9 directly, and today such an entry is found. Searching for the exact value first preserves that, and the masked value only matters when there is no such entry. For every meta that has an entry, the result is the same as now.

The same block-and-meta predicate would appear three times, so I move it into a small private helper and let the method read as a sequence of attempts. The predicate itself does not change: block by reference, meta by equality. A second helper holds the slab rule, and it resolves the slab by name through blockFromName, the same way the registrations do, so it compares against the same reference that the entries hold. A lookup that misses now scans the list up to three times, which I accept for a table of this size.

The method stays nullable. A block that was never registered fails every attempt and returns null, as it does now, and so does every lookup before the table is filled. The visible difference for callers is confined to registered blocks with an unlisted meta: they used to get null and now get a sound. If some caller relies on that null to choose a sound of its own, it will now receive the table's answer, so the callers are worth a check, though the table's answer is presumably what they want.

Several comments spell out the old behaviour as a rule and become false with this change. The class description says that the second lookup requires the meta to match, the registration comments say that planks meta 2 matches nothing and that other wool metas find nothing, and the description of the short register form says that its entries answer only for meta 0. They all have to state the default rule, because someone adding a block decides from them whether a separate entry is needed. The slab entries also deserve a comment on why the upper metas are absent.

A test should fill the table and pin planks at 0, 1, 2 and 4 as wood, grass, wood and metal, and wool at 7, 8 and 9 as metal, concrete and metal. For wooden_slab it should pin 9, 10 and 12 as grass, wood and metal, since that is where a simpler fallback would go wrong. It should also check that an unregistered block still gives null, and that an entry registered directly for slab meta 9 is preferred over the one for meta 1.

@@ -3,9 +3,11 @@
  * the step sound to play on it. createStepSounds empties the static list and refills it in a fixed
  * order through register, which appends one StepSoundEntry per call, using meta 0 when no meta is
  * given. getSound and getSoundForMeta scan that same list with MapUtil2.find and compare blocks by
- * reference; the first ignores meta and the second requires it to match. Lookups see entries only
- * after createStepSounds has run, and every caller of createStepSounds or getEntries holds the
- * same live list.
+ * reference. The first ignores meta. The second prefers the entry with the exact meta and falls
+ * back to the block's meta 0 entry, so a meta without an entry of its own still gets the block's
+ * ordinary sound. For wooden_slab it also tries the meta without the upper half bit before it
+ * falls back. Lookups see entries only after createStepSounds has run, and every caller of
+ * createStepSounds or getEntries holds the same live list.
  */
 package unnamed;
 
@@ -33,18 +35,19 @@
         // entries. The list then holds exactly one entry per register call below.
         entries.clear();
 
-        // Calls without a meta argument store meta 0. getSoundForMeta matches such an entry only
-        // when asked for meta 0, while getSound's block-only test accepts it for the block
-        // whatever meta the caller has.
+        // Calls without a meta argument store meta 0. That entry is the block's default:
+        // getSoundForMeta uses it for meta 0 and for any meta that no other entry covers, so a
+        // block needs further entries only for the metas that sound different. getSound's
+        // block-only test accepts it for the block whatever meta the caller has.
         register(blockFromName("stone"), Sounds.BLOCK_CONCRETE_STEP);
         register(blockFromName("grass"), Sounds.BLOCK_GRASS_STEP);
         register(blockFromName("dirt"), Sounds.BLOCK_DIRT_STEP);
         register(blockFromName("cobblestone"), Sounds.BLOCK_CONCRETE_STEP);
         register(blockFromName("planks"), Sounds.BLOCK_WOOD_STEP);
-        // Further entries for the same block carry their own meta. For planks,
-        // getSoundForMeta(planks, 4) matches only the meta 4 entry and gives BLOCK_METAL_STEP, and
-        // meta 0 gives BLOCK_WOOD_STEP. Meta 2 matches none of the four planks entries, because
-        // the lookup does not fall back to the meta 0 one.
+        // Further entries for the same block carry their own meta and win over the default for
+        // that meta. For planks, getSoundForMeta(planks, 4) takes the meta 4 entry and gives
+        // BLOCK_METAL_STEP, and meta 0 gives BLOCK_WOOD_STEP. Metas 2 and 5 have no entry of their
+        // own, so the lookup falls back to the meta 0 one and gives BLOCK_WOOD_STEP as well.
         register(blockFromName("planks"), 1, Sounds.BLOCK_GRASS_STEP);
         register(blockFromName("planks"), 3, Sounds.BLOCK_GRASS_STEP);
         register(blockFromName("planks"), 4, Sounds.BLOCK_METAL_STEP);
@@ -64,7 +67,8 @@
         register(blockFromName("sandstone"), Sounds.BLOCK_CONCRETE_STEP);
         register(blockFromName("wool"), Sounds.BLOCK_CONCRETE_STEP);
         // Wool has three entries: BLOCK_CONCRETE_STEP for meta 0 and BLOCK_METAL_STEP for metas 7
-        // and 9. Any other wool meta finds nothing through getSoundForMeta.
+        // and 9. Any other wool meta falls back to the meta 0 entry in getSoundForMeta and gives
+        // BLOCK_CONCRETE_STEP.
         register(blockFromName("wool"), 7, Sounds.BLOCK_METAL_STEP);
         register(blockFromName("wool"), 9, Sounds.BLOCK_METAL_STEP);
         register(blockFromName("gold_block"), Sounds.BLOCK_CONCRETE_STEP);
@@ -112,6 +116,10 @@
         register(blockFromName("double_wooden_slab"), 1, Sounds.BLOCK_GRASS_STEP);
         register(blockFromName("double_wooden_slab"), 3, Sounds.BLOCK_GRASS_STEP);
         register(blockFromName("double_wooden_slab"), 4, Sounds.BLOCK_METAL_STEP);
+        // wooden_slab keeps its wood type in the low three meta bits and marks a slab in the upper
+        // half with the bit worth 8. Only the wood types are registered here: getSoundForMeta
+        // drops the upper half bit when there is no exact entry, so meta 9 finds the meta 1 entry
+        // and meta 12 finds the meta 4 entry.
         register(blockFromName("wooden_slab"), Sounds.BLOCK_WOOD_STEP);
         register(blockFromName("wooden_slab"), 1, Sounds.BLOCK_GRASS_STEP);
         register(blockFromName("wooden_slab"), 3, Sounds.BLOCK_GRASS_STEP);
@@ -219,8 +227,8 @@
     }
 
     /**
-     * Shorthand for meta 0, so getSoundForMeta finds entries registered this way only when asked
-     * for meta 0.
+     * Shorthand for meta 0, which makes the sound the block's default. getSoundForMeta returns it
+     * for meta 0 and for every meta of the block that no other entry covers.
      */
     public static void register(Block2 block, Sounds sound) {
         register(block, 0, sound);
@@ -262,18 +270,52 @@
     }
 
     /**
-     * Get the sound that should be played for this block and meta combination
+     * Get the sound that should be played for this block and meta combination. An entry for the
+     * exact meta wins, and the block's meta 0 entry answers for metas that have none.
      * @param state the Block2 to look for a step sound for
      * @param meta the meta value of the block to search for
-     * @return the sound, may be null
+     * @return the sound, null if no entry of the block covers the meta
      */
     @Nullable
     public static Sounds getSoundForMeta(Block2 state, int meta) {
-        // Both the block reference and the exact meta must match. A block registered only without
-        // a meta therefore answers just for meta 0: wool with meta 7 gives BLOCK_METAL_STEP, while
-        // wool with meta 8 matches no entry.
-        StepSoundEntry entry = MapUtil2.find(entries, (Predicate<StepSoundEntry>) entry1 -> entry1.getBlock() == state && entry1.getMeta() == meta);
+        // The most specific entry comes first: wool with meta 7 gives BLOCK_METAL_STEP here and
+        // never reaches the steps below.
+        StepSoundEntry entry = findEntry(state, meta);
+
+        if (entry == null) {
+            // An upper slab has to find the entry of its wood type before the default is tried.
+            // Otherwise wooden_slab with meta 9 would sound like meta 0 instead of meta 1.
+            int variant = variantMeta(state, meta);
+            if (variant != meta) {
+                entry = findEntry(state, variant);
+            }
+        }
+
+        if (entry == null && meta != 0) {
+            // Asks for meta 0 rather than for any entry of the block, because the other entries
+            // describe variants that sound different. Wool with meta 8 ends up here.
+            entry = findEntry(state, 0);
+        }
+
         return entry == null ? null : entry.getSound();
+    }
+
+    /**
+     * Finds an entry whose block is the same reference and whose meta is equal, without any
+     * fallback. Returns null if there is none.
+     */
+    @Nullable
+    private static StepSoundEntry findEntry(Block2 block, int meta) {
+        return MapUtil2.find(entries, (Predicate<StepSoundEntry>) entry1 -> entry1.getBlock() == block && entry1.getMeta() == meta);
+    }
+
+    /**
+     * Reduces a meta to the part that selects the variant. Only wooden_slab needs this, as it
+     * stores the upper half bit next to its wood type. All other blocks keep their meta, since
+     * the same bit can belong to the variant there, as it does for wool with meta 9.
+     */
+    private static int variantMeta(Block2 block, int meta) {
+        return block == blockFromName("wooden_slab") ? meta & 7 : meta;
     }
 
     /**
